Search result rows for comments and opinions show stale badges when the list scrolls. The row holder is recycled, but the status views are only updated for the exact values the code lists. An is_top other than 1 or 2 keeps the previous row's "top" label. An end_status other than 1 or 2, or an is_participate outside 0 or 1, keeps the previous row's end time and participation label. A type other than 1 or 2 keeps all of them. Each row should show only what its own data calls for, and nothing left over from an earlier row.

The holder binds a NewsBean into a recycled row. bind sets the title and then hands off to bindCommentStatus for type 1 or bindOpinionStatus for type 2. Both helpers are chains of if/else-if over is_top, end_status and is_participate, and neither has a final else. Whenever a field holds a value outside the listed cases, the matching view is not touched. The comment above the type switch in bind says this openly: any other type leaves the views "exactly as the previous binding of this recycled holder left them". The javadoc on bindOpinionStatus says the same for out-of-range field values.

In a RecyclerView that is a real defect, not a neutral default. The adapter creates a SearchPeopleCommentsOpinionHolder and later calls bind(news, position, keyword) on it again for other positions. Whatever the last row left visible stays visible.

Here is an example. A row with type 2, is_top 2, end_status 1 and is_participate 1 makes topView visible with the nj label. It also makes endTimeView visible with the ended_at text and the i4 colour, and participateView visible with i3. Then the holder is recycled for a row with type 2, is_top 0 and end_status 0. Today that row gets the j8 type label, but the top badge, the old end time and the "participated" label all stay on screen, even though the data says none of them applies. A row with type 3 is worse: it keeps the previous type label as well.

I could close the gap by adding an else branch to every chain in both helpers. That means one for is_top, one for end_status, and one for is_participate inside each end_status branch, and then the same again in the twin method. That is a lot of duplicated hide calls, and it is easy to miss one the next time a case is added. Those branches would also do nothing for types other than 1 and 2, because neither helper runs then. Putting the whole view into a known state once, at the top of bind, fixes all of these paths at the same point. The helpers can then only add what the data asks for.

The known state is "everything hidden". I add a private resetStatusViews that sets typeView, topView, participateView and endTimeView to GONE, and call it from bind right after the title is set. That is safe for the existing paths:
- Every case that shows something already sets View.VISIBLE explicitly: is_top 2, both end_status branches for endTimeView, and the participation cases that show.
- The cases that hide something, such as is_top 1 and end_status 2 with is_participate 0, already set GONE.
- The helpers always set the text together with the visibility for any view they show, and they set the colour wherever they ever change it, so no stale text or colour can appear either.

typeView is the one view the helpers never make visible; they only set its text. If the reset hides it, both helpers must now set it VISIBLE next to their type label. Otherwise type 1 and 2 rows would lose their label. I make that explicit in both helpers. For types 1 and 2 the visible result is then the same as today, assuming the layout shows typeView by default, which is probably the case since nothing here ever hides it.

The one change a caller or user will notice is for rows whose data falls outside the handled values:
- A type other than 1 or 2 now shows no status views, including the type label.
- An is_top outside 1 and 2 shows no top badge.
- An end_status outside 1 and 2 shows neither an end time nor a participation label.
- An is_participate outside 0 and 1 shows no participation label.

That is the intended behaviour: no badge without data behind it.

With the new lines, the second row in the example gets the j8 type label visible. The top badge, end time and participation views come out hidden, because the reset hid them and neither chain matched to show them again. The first row still renders exactly as before, since its branches set VISIBLE after the reset. A type 1 row with end_status 2 and is_participate 0 renders as before: the b0 ended text in colour gg, and participateView GONE.

Some comments become false and need rewording. The header comment describes what bind does, so it should mention the reset step. The note in bind about recycled state must now describe the reset instead of warning about leftovers. The javadoc of bindOpinionStatus should say an unlisted value leaves its view hidden, not untouched. The click handler, the title width cap and the listener wiring do not change.

A test should pin down the recycling case directly. Bind one holder first with is_top 2, end_status 1 and is_participate 1. Then bind it again with is_top 0 and end_status 0, and assert that topView, endTimeView and participateView are GONE while typeView is VISIBLE. A second case should bind a type 3 row after a type 1 row and expect all four status views GONE. A third should check that type 1 and type 2 rows with in-range values keep today's texts, colours and visibilities.

@@ -1,8 +1,9 @@
 /*
  * Fills one search-result row for an item whose type code selects between two status layouts, and
  * forwards row clicks to a listener. The constructor looks up the row's views once. bind then sets
- * the title, calls bindCommentStatus for type 1 or bindOpinionStatus for type 2, and installs a
- * click handler. Both status helpers apply the same decision table over is_top, end_status and
+ * the title, hides every status view, calls bindCommentStatus for type 1 or bindOpinionStatus for
+ * type 2, and installs a click handler. Both status helpers apply the same decision table over
+ * is_top, end_status and
  * is_participate and differ only in some label strings. They read strings and colours through the
  * Context given at construction.
  */
@@ -66,8 +67,10 @@
         // px wide screen.
         titleView.setMaxWidth((int) (ScreenUtil.getScreenWidth(context) * 0.6));
         titleView.setText(news.title);
-        // Only types 1 and 2 touch the status views; any other type leaves them exactly as the
-        // previous binding of this recycled holder left them.
+        // Every status view starts hidden, so nothing from the previous binding of this recycled
+        // holder survives; types 1 and 2 then show what their data calls for, and any other type
+        // keeps all status views hidden.
+        resetStatusViews();
         if (news.type == 1) {
             bindCommentStatus(typeView, topView, participateView, endTimeView, news);
         } else if (news.type == 2) {
@@ -85,11 +88,13 @@
     }
 
     /**
-     * Fills the status views for type 2 rows. Each field is handled on its own, and a value
-     * outside the listed cases leaves that view untouched.
+     * Fills the status views for type 2 rows, starting from the hidden state set by
+     * resetStatusViews. Each field is handled on its own, and a value outside the listed cases
+     * leaves that view hidden.
      */
     private void bindOpinionStatus(TextView typeView, TextView topView, TextView participateView, TextView endTimeview, final NewsBean news) {
         typeView.setText(context.getString(R.string.j8));
+        typeView.setVisibility(View.VISIBLE);
         // is_top 1 still sets the text but hides the view; only 2 makes it visible.
         if (news.is_top == 1) {
             topView.setText(context.getString(R.string.ni));
@@ -139,6 +144,7 @@
      */
     private void bindCommentStatus(TextView typeView, TextView topView, TextView participateView, TextView endTimeview, final NewsBean news) {
         typeView.setText(context.getString(R.string.gh));
+        typeView.setVisibility(View.VISIBLE);
         if (news.is_top >= 0) {
             if (news.is_top == 1) {
                 topView.setText(context.getString(R.string.ni));
@@ -176,4 +182,16 @@
             }
         }
     }
+
+    /**
+     * Hides every status view so that a recycled holder carries nothing over from its previous
+     * binding. The status helpers make a view visible again only when the row's data calls for
+     * it, so unknown types and out-of-range field values end up with those views hidden.
+     */
+    private void resetStatusViews() {
+        typeView.setVisibility(View.GONE);
+        topView.setVisibility(View.GONE);
+        participateView.setVisibility(View.GONE);
+        endTimeView.setVisibility(View.GONE);
+    }
 }
